The page setup and click handling in the photo pager adapter repeat themselves more than they need to. Both ends of an image load spell out the same steps, the tap and button handlers accept a clicked view none of them uses, and the save and delete handlers take the same arguments in opposite orders. Saving looks up the same entry twice, and closing the screen casts the context twice. Tidy this so each step is stated once and the handlers read alike. Paging, loading, tapping, saving and deleting must behave exactly as they do today.

Nothing here is broken; the trouble is how much a reader has to compare to be sure of that. onLoadFailed and onResourceReady each set pb_pic_browse to GONE and return false. The two bodies are identical, but that only becomes clear after reading both, and a later change to what happens when a load ends has to be made twice. If one were missed, a failed photo could keep its spinner while a successful one lost it.

The handlers have a similar problem. onPhotoClick, onSaveClick and onDeleteClick all take a View v that no body reads. onSaveClick takes the bar and then the position, while onDeleteClick takes the position and then the bar. The types differ, so the compiler would catch a swap, but the mismatch suggests a distinction that does not exist. I drop v from all three and put position first in both button handlers. The lambdas still receive v, because the click interfaces supply it; they simply stop passing it along.

For the load callbacks I considered pulling the whole listener out into a named nested class that takes the progress bar. That would add a constructor and a field for something used in one place, so it would trade a small duplication for more structure. A private method inside the anonymous listener is enough: it can reach pb_pic_browse directly, and both callbacks return its result. The false matters, because it leaves Glide to carry on and deliver the image to pv_pic, so I state that next to the single return.

In onSaveClick the entry is fetched once for its URL path and again for its file name. I hold it in a local instead. It is tempting to go further and fetch the entry while the page is being built, handing it to the handlers in place of the position. I reject that, because the handlers deliberately read photos at click time. HiCameraImageBrowseActivity passes PhotoAlbumPresenter.deviceList, which is probably shared and may change after a deletion, so capturing the entry early could alter which photo a button acts on.

The tap handler casts context to Activity twice, once for finish and once for overridePendingTransition. A local inside the else branch does the cast once. Narrowing the field's type would remove the cast from the handler altogether, but it would move a failure for a non-Activity context from the tap to construction, which is a change in behaviour. Keeping the cast where the tap needs it avoids that. The five explicit casts on findViewById are noise as well, since the method is generic in the SDK levels that androidx needs and the declared variable types already say what is expected.

Take a save on position 2. Today the bar becomes GONE, photos.get(2) runs twice, and download receives that entry's getStrUrlPath and getStrFileName. Afterwards the bar becomes GONE, photos.get(2) runs once, and download receives the same two values in the same order. For a failed load, pb_pic_browse becomes GONE and the callback returns false both before and after; a ready image follows the same path.

Order is the edge worth guarding. Save hides the bar before it calls the listener, whereas delete calls the listener first and hides the bar afterwards. That difference would show if a listener threw or looked at the bar, so I leave each sequence alone and do not fold the two into a shared helper. For the same reason the lookup in save comes after the bar is hidden, so an index that is no longer valid still fails with the bar already gone.

A test should pin down that save on a given position passes that entry's URL path and file name, that delete passes its name path, and that both use whatever the list holds at the moment of the click. It should also check that a tap with the bar visible only hides it, that a tap with it hidden finishes the activity, and that either load outcome hides the progress bar and returns false. The constructor and the PhotoActionListener contract are untouched, so no caller has to change.

@@ -57,11 +57,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; addView below attaches it.
         View view = View.inflate(context, R.layout.item_cam_picture, null);
-        ScaleImageView pv_pic = (ScaleImageView) view.findViewById(R.id.pv_pic);
-        ProgressBar pb_pic_browse = (ProgressBar) view.findViewById(R.id.pb_pic_browse);
-        RelativeLayout linear_browse = (RelativeLayout) view.findViewById(R.id.linear_browse);
-        Button save_browse = (Button) view.findViewById(R.id.save_browse);
-        Button dele_browse = (Button) view.findViewById(R.id.dele_browse);
+        ScaleImageView pv_pic = view.findViewById(R.id.pv_pic);
+        ProgressBar pb_pic_browse = view.findViewById(R.id.pb_pic_browse);
+        RelativeLayout linear_browse = view.findViewById(R.id.linear_browse);
+        Button save_browse = view.findViewById(R.id.save_browse);
+        Button dele_browse = view.findViewById(R.id.dele_browse);
 
         // No placeholder is set, so the progress bar is the only sign of loading.
         RequestOptions options = new RequestOptions()
@@ -78,12 +78,16 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        pb_pic_browse.setVisibility(View.GONE);
-                        return false;
+                        return hideProgress();
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return hideProgress();
+                    }
+
+                    // Always false, which leaves the rest of the handling to Glide.
+                    private boolean hideProgress() {
                         pb_pic_browse.setVisibility(View.GONE);
                         return false;
                     }
@@ -91,33 +95,35 @@
                 .into(pv_pic);
 
         // 设置点击事件
-        pv_pic.setOnMyClickListener(v -> onPhotoClick(linear_browse, v));
+        pv_pic.setOnMyClickListener(v -> onPhotoClick(linear_browse));
         // The handlers keep the position from page creation and read photos again at click time.
-        save_browse.setOnClickListener(v -> onSaveClick(linear_browse, position, v));
-        dele_browse.setOnClickListener(v -> onDeleteClick(position, linear_browse, v));
+        save_browse.setOnClickListener(v -> onSaveClick(position, linear_browse));
+        dele_browse.setOnClickListener(v -> onDeleteClick(position, linear_browse));
 
         container.addView(view);
         return view;
     }
 
-    private void onPhotoClick(RelativeLayout linear_browse, View v) {
+    private void onPhotoClick(RelativeLayout linear_browse) {
         // A tap while the bar is showing only hides it. A tap while it is hidden closes the
         // activity, with the custom exit animation set after finish.
         if (linear_browse.getVisibility()==View.VISIBLE) {
             linear_browse.setVisibility(View.GONE);
         } else {
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
+            Activity activity = (Activity) context;
+            activity.finish();
+            activity.overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
         }
     }
 
-    private void onSaveClick(RelativeLayout linear_browse, int position, View v) {
+    private void onSaveClick(int position, RelativeLayout linear_browse) {
         linear_browse.setVisibility(View.GONE);
         // Needs the listener to be set; sends the URL path and the file name.
-        listener.download(photos.get(position).getStrUrlPath(),photos.get(position).getStrFileName());
+        HiCameraDevice photo = photos.get(position);
+        listener.download(photo.getStrUrlPath(), photo.getStrFileName());
     }
 
-    private void onDeleteClick(int position, RelativeLayout linear_browse, View v) {
+    private void onDeleteClick(int position, RelativeLayout linear_browse) {
         // Delete sends getStrNamePath, not the URL path that save uses.
         listener.delete(photos.get(position).getStrNamePath());
         linear_browse.setVisibility(View.GONE);
